In slow motion, a tap that sets focus or exposure stays in force until something calls cancelAutoFocus. If the subject moves away, the rest of the clip keeps the old point, because the camera has no way to let go by itself.

Let the owning mode set tapHoldMillis on SlowMotionCamera, so that the camera drops a tapped point after that time and returns to what cancelAutoFocus gives. Adjusting exposure should restart the wait. Positive values under one second count as one second. Zero or less, the default, must keep today's behaviour. Closing the camera must end any wait.

A tap reaches this class through autoFocus and aeFocus, and each of them forwards straight to its controller with the current zoomed crop region. The counterpart is cancelAutoFocus, which asks both afScanController and aeScanController to cancel. Between those two points the class keeps no record that a tap is in force. It therefore cannot decide on its own that a tap has outlived its use.

That matters for slow motion in particular, because the subject is usually something that moves quickly through the frame. A user taps a runner, the runner leaves, and the metering point stays on an empty piece of track until someone cancels. SlowMotionMode does call camera?.cancelAutoFocus(), but such a call only helps when the mode has its own reason to cancel. The passing of time is not a reason that the camera offers today.

I want the hold time to live in SlowMotionCamera, because it sees every event that matters: both kinds of tap, the cancel, the exposure change and the close. A timer in the mode would have to observe the same five calls from outside. AFScanController may have some scan timeout of its own, which still has to be checked. Even so, a timer there would probably not cover the AE point, and the two halves of one tap should be released together.

The setting is a mutable property called tapHoldMillis rather than a constructor parameter. SlowMotionMode builds the camera with four arguments, and that call keeps working as it is. A property can also change while the camera is open, which is useful around recording. A mode that does not want focus to shift in the middle of a clip can set it to zero when recording starts and set it back afterwards.

The default is TAP_HOLD_UNTIL_CANCELLED, which is zero, so nothing is ever posted unless a caller asks for it. Negative values are stored as zero as well, since they have no other sensible meaning. A very short positive hold would be harmful, because it could cancel a focus scan that is still running. I therefore raise positive values below MIN_TAP_HOLD_MILLIS, which is 1000, to that minimum. A caller that writes 200 reads back 1000, and the property's comment says so.

Two pieces of state are enough. isTapHeld says whether a tap is in force, and tapReleaseTime holds the uptime at which it should end. The flag is needed even when the hold is disabled: if a mode sets a positive hold while a tap from earlier is still in force, that tap should start its wait at that moment. The flag also stops an exposure change without any tap from scheduling a pointless cancel.

Suppose tapHoldMillis is 3000 and the user taps at an uptime of 10000, which calls autoFocus and aeFocus. Under the present lines both calls are forwarded, and nothing in this class happens at 13000 or at any later time. Under the new lines each call restarts the same wait, so tapReleaseTime becomes 13000 and a single release is pending. At 13000 the runnable calls cancelAutoFocus once, and that reaches both controllers.

Now suppose that the user drags the exposure slider at 12000 in the same scenario. The user is plainly still working with the tapped point, so dropping it one second later would be irritating. setAEExposureValue therefore restarts the wait, and the release moves from 13000 to 15000. With tapHoldMillis at zero, the same sequence posts nothing, and the exposure value is forwarded exactly as it is now.

I leave zoom out of this. A zoom changes the framing, not the choice of point, and it often happens precisely because the subject has moved. Extending the hold there would keep a stale point longer. The comment on the property names only taps, exposure changes and setting the property itself, so the rule is clear to callers.

Threading needs some care. The handler is the one passed to the constructor, which SlowMotionMode supplies as ThreadManager.modeHandler, while taps probably come from the UI thread in some paths. removeCallbacks cannot stop a runnable that has already been taken off the queue. Without a check, an old release could therefore cancel a tap made at the same moment. I guard the state with one lock, and the runnable compares the current uptime with tapReleaseTime before it acts.

The order of calls closes the remaining gap. A tap takes the lock in beginTapHold before it is forwarded, and the runnable keeps the lock while it calls cancelAutoFocus. Either the release finishes first and the new tap follows it, or the new tap moves the deadline and the release does nothing. The lock is reentrant, so cancelAutoFocus can call endTapHold from inside the runnable. This assumes that the controllers' cancel calls do not block on another thread that wants the same lock, which is likely since they are given a command executor.

An explicit cancelAutoFocus must end the hold too. Otherwise a cancel at 11000 would be followed by a second one at 13000, which could disturb whatever the controllers are doing by then. beforeCloseCamera ends the hold before it releases afScanController, so that a pending release does not reach a released controller. Both use the same endTapHold, and the controller calls after it keep their order.

When the camera releases a tap by itself, a focus indicator in the view may stay on screen, because nobody asked for the cancel. Whether the AF controller's callback already covers that still has to be checked before a mode turns the setting on. It does not affect the default, since no release happens there. The mirroring for camera "1" also stays out of this: a tap at x = 200 is still sent as 880, because the hold never looks at coordinates.

A test should use a handler on a controllable looper and count cancels on the controllers. It should pin down that the default never cancels by itself, that autoFocus followed by aeFocus gives one release, and that an exposure change postpones the release only while a tap is held. It should also check that an explicit cancel and a close each leave nothing pending. Finally, it should check the stored values: 200 becomes 1000, -5 becomes 0, 3000 stays 3000, and setting zero during a hold stops the pending release.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.hardware.camera2.CaptureRequest
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Range
 import android.view.Surface
 
@@ -51,6 +52,63 @@
     private val flashModeController: FlashModeController
     private val zoomController: ZoomController
 
+    /**
+     * Times the tap hold. This is the camera handler given to the constructor.
+     */
+    private val tapHoldHandler: Handler = cameraHandler
+
+    /**
+     * Guards the tap hold state, because taps and the release can arrive on different threads.
+     */
+    private val tapHoldLock = Any()
+
+    /**
+     * True from autoFocus or aeFocus until the next cancelAutoFocus, whether or not a hold time
+     * is set.
+     */
+    private var isTapHeld = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the held tap is due for release. It only has
+     * a meaning while a tap is held and tapHoldMillis is positive.
+     */
+    private var tapReleaseTime = 0L
+
+    private val tapReleaseRunnable = Runnable { releaseExpiredTap() }
+
+    /**
+     * How long a tapped focus or metering point stays in force, in milliseconds. The time counts
+     * from the last tap or exposure change, and then the camera calls cancelAutoFocus by itself.
+     *
+     * Zero or less is stored as TAP_HOLD_UNTIL_CANCELLED, which keeps the point until
+     * cancelAutoFocus is called. Smaller positive values are raised to MIN_TAP_HOLD_MILLIS.
+     * Setting this while a tap is held restarts the wait with the new value.
+     */
+    var tapHoldMillis: Long = TAP_HOLD_UNTIL_CANCELLED
+        get() = synchronized(tapHoldLock) { field }
+        set(value) {
+            synchronized(tapHoldLock) {
+                field = if (value <= TAP_HOLD_UNTIL_CANCELLED) {
+                    TAP_HOLD_UNTIL_CANCELLED
+                } else {
+                    value.coerceAtLeast(MIN_TAP_HOLD_MILLIS)
+                }
+                restartTapHold()
+            }
+        }
+
+    companion object {
+        /**
+         * The tapHoldMillis value that never releases a tap by itself.
+         */
+        const val TAP_HOLD_UNTIL_CANCELLED = 0L
+
+        /**
+         * The shortest hold, so that a release does not cut off a focus scan that just started.
+         */
+        const val MIN_TAP_HOLD_MILLIS = 1000L
+    }
+
     init {
         Logger.d("SlowMotionCamera", "New slow motion camera instance.")
 
@@ -160,6 +218,8 @@
 
     override fun beforeCloseCamera() {
         super.beforeCloseCamera()
+        // A pending tap release must not reach the AF controller after it is released below.
+        endTapHold()
         // Only the AF and flash controllers are released here; preview, AE and zoom get no release
         // call.
         afScanController.release()
@@ -167,6 +227,8 @@
     }
 
     override fun autoFocus(x: Float, y: Float, previewArea: Rect, isCrop: Boolean) {
+        // The hold starts before the tap is forwarded, so an older release cannot cancel this tap.
+        beginTapHold()
         // For camera id "1" the x coordinate is mirrored as 1080 minus x, so a tap at x = 200 is
         // sent as 880, and y is unchanged. The zoomed crop region is read at the time of the call.
         if (cameraId == "1") {
@@ -177,6 +239,8 @@
     }
 
     override fun aeFocus(x: Float, y: Float, previewArea: Rect) {
+        // A tap that sets both focus and exposure shares one hold, counted from the later call.
+        beginTapHold()
         // This applies the same x mirroring as autoFocus for camera "1" before updating AE.
         if (cameraId == "1") {
             aeScanController.updateAE(1080f - x, y, previewArea, zoomController.zoomedCropRegion)
@@ -187,6 +251,7 @@
     }
 
     override fun cancelAutoFocus() {
+        endTapHold()
         // Both the AF and AE controllers are asked to cancel their scans.
         afScanController.cancelAutoFocus()
         aeScanController.cancelAutoFocus()
@@ -194,6 +259,8 @@
     }
 
     override fun setAEExposureValue(value: Int) {
+        // The user is still adjusting the tapped point, so a running hold starts again.
+        restartTapHold()
         // This goes to the same AE controller whose exposure-value provider was added to the
         // request chain in onConfigSession.
         aeScanController.setAEExposureValue(value)
@@ -204,4 +271,52 @@
         // cropRegionProvider.
         zoomController.setZoom(zoom, smoothZoom)
     }
+
+    /**
+     * Marks a tapped point as in force and starts its wait if a hold time is set.
+     */
+    private fun beginTapHold() {
+        synchronized(tapHoldLock) {
+            isTapHeld = true
+            restartTapHold()
+        }
+    }
+
+    /**
+     * Drops any pending release and schedules a new one if a tap is held and a hold time is set.
+     */
+    private fun restartTapHold() {
+        synchronized(tapHoldLock) {
+            tapHoldHandler.removeCallbacks(tapReleaseRunnable)
+            if (isTapHeld && tapHoldMillis > TAP_HOLD_UNTIL_CANCELLED) {
+                tapReleaseTime = SystemClock.uptimeMillis() + tapHoldMillis
+                tapHoldHandler.postAtTime(tapReleaseRunnable, tapReleaseTime)
+            }
+        }
+    }
+
+    /**
+     * Forgets the held tap and its pending release without touching the controllers.
+     */
+    private fun endTapHold() {
+        synchronized(tapHoldLock) {
+            isTapHeld = false
+            tapHoldHandler.removeCallbacks(tapReleaseRunnable)
+        }
+    }
+
+    /**
+     * Runs on tapHoldHandler when a hold is due.
+     */
+    private fun releaseExpiredTap() {
+        // removeCallbacks cannot stop a release that has already left the queue, so the state is
+        // checked again here. The lock is kept during the cancel, so a new tap is forwarded
+        // after it and not before it.
+        synchronized(tapHoldLock) {
+            if (isTapHeld && tapHoldMillis > TAP_HOLD_UNTIL_CANCELLED
+                    && SystemClock.uptimeMillis() >= tapReleaseTime) {
+                cancelAutoFocus()
+            }
+        }
+    }
 }
